Player error codes are recognised only when the Double is exactly equal to the listed value. A code that went through a Float or a small calculation, such as 403.73 arriving as 403.73001, is treated as unknown. The user then sees the caller's raw message or the generic text instead of the localized one, and `isGenericErrorCode` wrongly reports the code as generic.

Codes that differ from a listed one only by such rounding noise should be recognised as that code in both places. Genuinely different codes must stay unknown, and exact codes must give the same results as now.

The error table is keyed by Double, and both readers use a plain map get. `isGenericErrorCode` checks whether `errorCodeErmMap[code]` is null, and `getMessage` starts from `errorCodeErmMap[errorCode]`. A map get on a Double key succeeds only for the identical value. The comment on the table admits this: callers must pass the same literal and not a computed near value.

That is a fragile demand for codes with two decimals. Most of these values have no exact binary form, so a Float and a Double written with the same digits hold different numbers. Widening 403.73f to Double gives about 403.730011, which is not the key 403.73. Some codes escape by luck: 401.00 and 403.75 are exact in both types, so they survive the same trip. A failure that hits one code and spares its neighbour is hard to notice and harder to explain.

The conversion is not hypothetical. The player calls `getMessage` with its error code passed through `toDouble()`. If that property is a Float, the mismatch occurs for most two-decimal codes; if it is a String, the parsed value is already the right one. The property's type still has to be checked, but the lookup should not depend on the answer.

Take 403.730011 with an English ERM-41 text in the catalogue and no caller message. Today the get returns null, `errorMessage` is null, and the user receives the ERM-nn text, or "Something went wrong!" when that is missing too. `isGenericErrorCode` returns true for the same input. With the new lookup the difference from 403.73 is about 0.000011, so the code resolves to ERM-41, its text is returned, and `isGenericErrorCode` returns false. By contrast, 403.735 lies 0.005 away from both 403.73 and 403.74, so it stays unknown before and after.

I want one private function, `findErmKey`, that both readers go through. If only `getMessage` became tolerant, `isGenericErrorCode` could call a code generic while the user is shown a specific text for it. The function tries the exact get first, which keeps the result for every exact code and costs a single hash lookup in the common case. Only when that fails does it scan the entries for a listed code closer than the tolerance. The table is small and this path runs once per shown error, so the scan does not matter.

The alternative is to key the table by whole hundredths and round the incoming code. That is a constant-time lookup, but rounding alone is too generous: 403.734 would silently become 403.73. It would need a distance check afterwards anyway, and `roundToLong` throws on NaN, so it would need a guard as well. Asking every caller to normalise its code is the other option, and it is the burden the present comment already places on them. Keeping the Double keys and comparing distances is simpler than either.

The tolerance needs a value that covers conversion noise without swallowing real codes. Between 256 and 512 a Float is off by at most about 0.000015. The listed codes are spaced at least 0.01 apart. I choose 0.0005, which is far above the noise and far below the spacing, so no input can match two entries and a code with a meaningful third decimal, such as 403.731, remains distinct. The spacing now becomes a rule for whoever extends the table, so it belongs in the table's comment.

Odd inputs need no special branch. For NaN the exact get finds nothing, and every distance is NaN, so the comparison is false and the code stays unknown. Infinity gives an infinite distance and is unknown too. The fallback order in `getMessage` is untouched: a recognised code without text for the language still moves on to the caller's message, then the ERM-nn text, then the fixed string. One consequence is intended: where a near code comes with an `errorMessage`, the catalogue text now wins over it, exactly as it does for the exact code.

A test should call `getMessage` with `403.73f.toDouble()` and expect the ERM-41 text, both with and without a caller message, and expect `isGenericErrorCode` to be false for that value. It should also pin 403.735, 403.731 and NaN as unknown, so that nobody widens the tolerance unnoticed. Running every listed code through a Float and back would guard the table as a whole. The comments that describe exact matching become false with this behaviour, so they have to change along with it.

@@ -5,6 +5,8 @@
  * is missing.
  */
 package ca.zenvazo.lib.vidi.player.utils
+
+import kotlin.math.abs
 
 class VideoStreamMessaging(private val messageHash: Map<String, Map<String, String>> = emptyMap()) {
     companion object {
@@ -28,9 +30,17 @@
         private const val ERROR_CODE_AUTH_REQUIRED = 401.00
 
         /**
-         * Keys are Doubles compared by exact equality, so callers must pass the same literal, e.g.
-         * 500.6, and not a computed near value. Two codes share ERM-56, so both show the same
-         * text.
+         * A code closer than this to a listed one counts as that code. It covers rounding noise
+         * only: a Float widened to Double is off by less than 0.00002 at these magnitudes, while
+         * listed codes are at least 0.01 apart.
+         */
+        private const val ERROR_CODE_TOLERANCE = 0.0005
+
+        /**
+         * Keys are Doubles, so a direct get finds only the very same value, e.g. 500.6. Read the
+         * table through findErmKey, which also accepts near values. Keep new codes at least 0.01
+         * away from the others, so that no code can match two entries. Two codes share ERM-56, so
+         * both show the same text.
          */
         private val errorCodeErmMap = mapOf(
             ERROR_CODE_CONCURRENCY to "ERM-41",
@@ -55,13 +65,31 @@
 
         @JvmStatic
         fun isGenericErrorCode(code: Double): Boolean {
-            // True for any code absent from the table; listed codes, ERROR_CODE_GENERIC included,
-            // return false.
-            return errorCodeErmMap[code] == null
+            // True for any code that matches no table entry; listed codes, ERROR_CODE_GENERIC
+            // included, return false, and so do codes within the tolerance of a listed one.
+            return findErmKey(code) == null
+        }
+
+        /**
+         * ERM key of the listed code that equals the given one or differs from it by less than
+         * ERROR_CODE_TOLERANCE. Null when there is no such code, which includes NaN and the
+         * infinities.
+         */
+        private fun findErmKey(code: Double): String? {
+            // Exact values are the common case and need no scan
+            errorCodeErmMap[code]?.let { return it }
+
+            return errorCodeErmMap.entries
+                .firstOrNull { (listedCode, _) -> abs(listedCode - code) < ERROR_CODE_TOLERANCE }
+                ?.value
         }
     }
 
     /**
+     * The code may carry rounding noise: 403.73f.toDouble() is about 403.730011 and still yields the
+     * ERM-41 text. A code further than ERROR_CODE_TOLERANCE from every listed one is unknown and
+     * starts at the caller's errorMessage.
+     *
      * A null language falls back to EN. A mapped code whose ERM key has no text for the language
      * falls through to the next step. For example, 403.73 with no ERM-41 entry yields the caller's
      * errorMessage if given, then the ERM-nn text, then the fixed English string.
@@ -70,7 +98,7 @@
         val lang = language ?: Language.EN
 
         // Mapped message first, then the caller's message, then the generic one
-        return errorCodeErmMap[errorCode]?.let { getErrorMessage(it, lang) } ?: errorMessage
+        return findErmKey(errorCode)?.let { getErrorMessage(it, lang) } ?: errorMessage
         ?: getErrorMessage("ERM-nn", lang)
         ?: "Something went wrong!"
     }
